The market trade menu fails silently or with bare crashes, and nothing in the log says why. If a button id is missing from the layout, the app throws a NullPointerException that doesn't say which button it was. If the fragment is recreated from saved state, the four buttons are never wired and simply do nothing. If the host is not MainActivity, or there is no container, the failure carries no context.

We want the log to say clearly what went wrong in each of these cases, and to record which menu button was tapped. Behaviour should stay exactly as it is today.

The fragment does three things. It inflates the trade menu layout and caches the application's manager and the hosting MainActivity. On a fresh start it wires four buttons through showDraw. When its view goes away it unbinds drawables. Every step has a way to fail, and none of them leaves a trace that helps anyone find the cause.

The sharpest case is in showDraw. Each button is fetched with container.findViewById and setOnClickListener is called on the result straight away. If one of button_invite_players, button_see_invitations, buy_on_market or cards_on_sale is missing from the layout, that call throws a NullPointerException. The stack trace only shows a line inside showDraw, and the four calls look the same. Suppose the layout lacks cards_on_sale. Today the crash names no button. With the change, an error line reading "Trade menu button 'cards_on_sale' not found in container" followed by the container first goes to the log, and then the same exception follows.

The second gap is quieter. onViewCreated calls showDraw only when savedInstanceState is null, as its comment says. When the fragment comes back from saved state, the buttons keep no listeners and taps do nothing. Nothing is logged, so the bug looks like a broken button and not like a lifecycle decision. I am not changing that decision here, because that is a behavioural change of its own. I only add an else branch that logs a warning saying the buttons are not wired on restore. Then the cause is one log line away.

In onCreateView there are two assumptions that crash without context. First, container.getContext() throws if the fragment is created without a container. I log an error before that line, naming the missing container and the fact that the buttons cannot be found without it, and then let the code fail exactly as before. Second, the cast to MainActivity throws a ClassCastException if some other activity hosts the fragment. I check getActivity() with instanceof first and log which host it actually got. If getActivity() were null, instanceof is false, so that case gets logged too. The cast of null still succeeds as it does now. A null AppManager from the application is not fatal here, because the field is only stored, but it is worth a warning since anything relying on it later would probably fail far from the cause.

To keep showDraw readable, I route the four lookups through one small private helper. It takes the id and a readable name, calls container.findViewById just as today, logs an error when the result is null, and returns the result unchanged. That keeps the lookup in one place. It is better than four separate null checks, which would bloat showDraw. It is also better than catching the exception around the whole method, which would swallow it and change behaviour. Returning null rather than skipping the button is deliberate: the task says behaviour stays the same, so a missing button must still crash where it crashes now, only with a log line before it.

Each onClick also gets a debug line naming the button before it forwards to mainActivity. When a tap seems to do nothing, the first question is whether the listener fired at all or the MainActivity handler misbehaved. A debug entry such as "Trade menu click: buy on market" answers that without a debugger. I use Log.d for clicks and for the start of wiring, because they are routine. I use Log.w for the restore path and the missing manager, and Log.e for states that lead directly to a crash.

onDestroyView gets one debug line before ActivityUtils.unbindDrawables. Unbinding removes child views. If a screen ever shows up blank after coming back, the log will show whether the view was destroyed in between. The existing comment about waiting for the end of the view stays true, since the order of the calls does not change.

The tag is a private constant from the class's simple name, so it is stable and easy to filter. This needs android.util.Log, the platform's own logger and the natural choice in a support-library fragment. One import covers it. No public name changes. showDraw keeps its signature, and MainActivity still creates the fragment with new MarketTradeFragment() and shows it the same way.

A test should check two things. With a layout missing one of the ids, the error line names that id and the NullPointerException still propagates. With a non-null savedInstanceState, the warning appears and no listeners are attached. A Robolectric-style test that captures log output could pin both down. A click on each button should produce its debug line and reach the matching MainActivity handler.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.solvenix.dogefut.utils.ActivityUtils;
 
 public class MarketTradeFragment extends Fragment {
+
+    private static final String TAG = MarketTradeFragment.class.getSimpleName();
 
     private LayoutInflater inflater;
 
@@ -33,13 +36,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // showDraw finds the buttons through this container.
+        if (container == null) {
+            Log.e(TAG, "onCreateView called without a container; the trade menu buttons cannot be found");
+        }
         this.container = container;
         this.inflater = inflater;
         this.mainView = (ViewGroup) inflater.inflate(R.layout.market_trade_menu_layout, container, false);
 
         OpenPackApplication application = (OpenPackApplication) container.getContext().getApplicationContext();
         appManager = application.getAppManager();
+        if (appManager == null) {
+            Log.w(TAG, "OpenPackApplication returned no AppManager for the trade menu");
+        }
         // The host must be MainActivity; every button forwards to one of its handlers.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "Trade menu hosted by " + getActivity() + " instead of MainActivity");
+        }
         mainActivity = (MainActivity) getActivity();
 
         return mainView;
@@ -51,6 +63,8 @@
         // The buttons are wired only on a fresh start, not when saved state is restored.
         if (savedInstanceState == null) {
             showDraw();
+        } else {
+            Log.w(TAG, "Restoring from saved state; trade menu buttons are not wired");
         }
     }
 
@@ -58,36 +72,54 @@
      * Each listener passes the clicked view on to the matching MainActivity method.
      */
     public void showDraw() {
-        container.findViewById(R.id.button_invite_players).setOnClickListener(new View.OnClickListener() {
+        Log.d(TAG, "Wiring trade menu buttons");
+        findMenuButton(R.id.button_invite_players, "button_invite_players").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Trade menu click: invite players");
                 mainActivity.onClickInvatePlayerToTrade(v);
             }
         });
-        container.findViewById(R.id.button_see_invitations).setOnClickListener(new View.OnClickListener() {
+        findMenuButton(R.id.button_see_invitations, "button_see_invitations").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Trade menu click: see invitations");
                 mainActivity.onClickSeeInvitation(v);
             }
         });
-        container.findViewById(R.id.buy_on_market).setOnClickListener(new View.OnClickListener() {
+        findMenuButton(R.id.buy_on_market, "buy_on_market").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Trade menu click: buy on market");
                 mainActivity.onClickBuyOnMarket(v);
             }
         });
-        container.findViewById(R.id.cards_on_sale).setOnClickListener(new View.OnClickListener() {
+        findMenuButton(R.id.cards_on_sale, "cards_on_sale").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Trade menu click: my cards on sale");
                 mainActivity.onClickMyCardsOnSale(v);
             }
         });
+    }
+
+    /**
+     * Looks a trade button up in the container and reports it when it is missing, so a broken
+     * layout shows up in the log before the listener call fails.
+     */
+    private View findMenuButton(int id, String name) {
+        View button = container.findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Trade menu button '" + name + "' not found in container " + container);
+        }
+        return button;
     }
 
     @Override
     public void onDestroyView() {
         // Unbinding also takes out the child views, so it waits for the view's end: a screen that
         // was only stopped comes back as it was.
+        Log.d(TAG, "Unbinding trade menu drawables");
         ActivityUtils.unbindDrawables(mainView);
 
         super.onDestroyView();
